On the online-pay management screen, a quick double tap on an entry can stack the same page twice, so the user has to go back twice to leave it. A repeat of the same page within half a second should open it only once; different pages and later repeats must open as they do now.

addFragment is the callback OnlinePayManagerFragment uses to push another page, and it hands every call straight to multiFragmentHelper.addFragment. Nothing here distinguishes a deliberate navigation from the second half of a double tap. The new page probably does not cover the list the instant it is requested, so a second tap can still reach the same entry, and the caller then supplies a second fragment instance of the same kind. Whether the helper drops duplicates itself still has to be checked, but two separate instances would most likely both be stacked.

I want the guard in the activity because every push from the manager fragment passes through this one method, whereas guarding each click handler would be easy to forget for the next entry. Comparing instances would not help, since each tap probably builds a new one, so I compare the fragment's class together with the time since the last accepted push. Blocking a class for as long as it was the last one pushed would be wrong: a user who goes back and opens the same page again would get nothing. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take two pushes of the same class 200 ms apart. Today both reach the helper; with the guard the second returns early. If a third follows 600 ms after the first, it goes through, because an ignored call does not refresh the stored time and so cannot prolong the window. Two pushes of different classes 200 ms apart both go through, as now. The first push is never blocked, since the remembered class starts out null.

One cost is that two different rows leading to the same page class, tapped within half a second, open only the first, which I think is what the user expects. A test should pin down the 200 ms repeat, the repeat at exactly 500 ms, which is accepted because the comparison is strict, and the quick push of a different class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrelor.mddmerchant.R;
@@ -20,6 +21,12 @@
 
 public class OnlinePayViewActivity extends BaseDataBindingActivity<ActivityOnlinePayViewBinding, OnlinePayViewModel>
 implements MultiFragmentHelper.IClickToDestory, OnlinePayManagerFragment.OnActivityInteract{
+
+    // A push of the same page within this time of the last accepted one counts as a double tap.
+    private static final long REPEAT_ADD_INTERVAL_MS = 500;
+
+    private Class<?> lastAddedFragmentClass;
+    private long lastAddTime;
 
 
     @Override
@@ -80,6 +87,15 @@
     public void addFragment(BaseDataBindingFragment baseDataBindingFragment) {
         // Called by OnlinePayManagerFragment through OnActivityInteract to push another fragment
         // via multiFragmentHelper.
+        // A second tap can arrive before the new page covers the list, so a quick repeat of the
+        // same page is ignored. Ignored calls do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        Class<?> fragmentClass = baseDataBindingFragment.getClass();
+        if (fragmentClass == lastAddedFragmentClass && now - lastAddTime < REPEAT_ADD_INTERVAL_MS) {
+            return;
+        }
+        lastAddedFragmentClass = fragmentClass;
+        lastAddTime = now;
         multiFragmentHelper.addFragment(baseDataBindingFragment);
     }
 }
